When a popup menu is requested from a bean that has no popup menus of its own, the request silently goes nowhere. The only trace is an info-level "Entering … popupMenu()" line. That line does not name the requested menu, the bean that asked for it or the model, and it disappears entirely when info logging is off. A screen whose subclass forgot to handle popups therefore gives no useful clue. Unanswered popup requests should be reported as warnings that name the menu, the bean that received the request, the requesting bean and the model. The existing info trace should stay as it is.

Today the base popupMenu in JPanelBean does one thing. If info logging is enabled, it logs "Entering " + getClass() + ".popupMenu()". It ignores all three arguments: menuName, childBean and model. The comment above that line says nothing is displayed and that subclasses owning popup menus override the method. That is a fine default for beans that never take part in popups. The trouble is the case where a request really was meant to show a menu and the responsible subclass does not override the method, or is the wrong class. The request vanishes, and the only evidence is an info-level line that carries none of the details needed to work out what went wrong.

Here is a concrete case. A plain new JPanelBean is asked for popupMenu("ItemMenu", bean, null), with the bean passing itself as the child. With info logging on, the log gets "Entering class oracle.retail.stores.foundation.manager.gui.beans.JPanelBean.popupMenu()" and nothing more. With info off, which is the usual production setting, nothing is logged at all. The menu name "ItemMenu" never appears anywhere. So someone trying to work out why a right-click or key did nothing cannot tell which menu was asked for.

I want a warning for exactly this situation: a popup request that reached a bean with no popup menus. It should state that no popup menu was displayed. It should say which menu was requested, which bean class received the request and does not override popupMenu(), where the request came from, and what model was current. For the same example, the new lines produce the warning text: No popup menu displayed for request "ItemMenu": oracle.retail.stores.foundation.manager.gui.beans.JPanelBean does not override popupMenu(); request came from this bean with no model.

The existing info line stays exactly as it is. Some code probably depends on it. The UI subsystem test attaches to the JPanelBean logger and asserts that the captured log contains "JPanelBean.popupMenu()". The info line still produces that text, so the assertion keeps holding. The warning is an extra line after it, not a replacement. I also keep the "Entering" lines in activate() and deactivate() untouched. Those are tracing, not error reporting, and nothing about them is broken.

I considered a few simpler alternatives. One is to raise the existing line to warn level. That would spam a warning every time a bean is activated or deactivated if I did the same there, and it still would not carry the menu name. Another is to throw an exception from the base popupMenu. But popupMenu is called from event handling, and throwing would turn a harmless "no menu here" into a failure for every bean that legitimately has no popups. Logging a descriptive warning keeps the current behaviour for callers (nothing displayed, nothing thrown) and makes the situation diagnosable.

The message is built by a separate protected method, describePopupRequest, rather than inline. Then a subclass that owns some menus but not others can fall back to the same wording for the names it does not recognise, without copying the formatting. I add a small protected static helper, describeBean, that turns a UIBeanIfc into text. It gives the class name, plus the component name when the bean's JComponent has one set. Several beans of the same class can live in one container, and the component name is often the only thing that tells them apart. For this class getJComponent() returns the panel itself, so describeBean(this) picks up any name given with setName.

The arguments need care, because the whole point is to describe a request that may be malformed. When menuName is null or only whitespace, the message says "a request without a menu name" instead of printing quotes around nothing or the word null. When childBean is null, it says "no child bean". When childBean is the receiving bean itself, as in the example, it says "this bean" rather than repeating the class name. When model is null, it says "no model"; otherwise it gives the model's class name. I deliberately do not call toString() on the model. Models can be large, and their toString output could drag screen data into the log. The class name is enough to identify which screen state was active.

describeBean also has to tolerate a foreign UIBeanIfc implementation whose getJComponent() returns null, or whose component has no name. In both cases it falls back to the class name alone. A null-returning getJComponent is probably rare, but the helper runs on an error path, and the last thing it should do is raise a NullPointerException of its own.

For the level check I follow the file's existing habit of guarding log calls so the message string is only built when it will be written. The info lines use isInfoEnabled(). log4j's Logger has no isWarnEnabled in this API, so I use isEnabledFor(Level.WARN). That needs an import of org.apache.log4j.Level next to the existing Logger import. The library is already in use, so no new dependency appears.

Subclasses are affected only if they do not override popupMenu. A subclass such as the dual-display MessageBean, which extends JPanelBean, now logs a warning naming its own class whenever a popup is requested from it. describeBean(this) uses the runtime class, so the warning correctly blames the subclass, not JPanelBean. That is the intended outcome: the class that should have handled the menu is the one named. Subclasses that do override popupMenu and never call super see no change at all.

Repeated requests each produce their own warning. I do not try to suppress duplicates, because each one is a separate user action that went unanswered. A rate limit or per-class memory of warnings would add state to a bean class for little gain.

The class javadoc gains a sentence saying that unanswered popup requests are reported as warnings. The popupMenu javadoc now explains why the base method displays nothing, documents its three parameters, and states that it reports the request. The comment inside the method is extended to say the same, so none of the existing comments become misleading.

A test should call popupMenu on a fresh JPanelBean with a named menu, the bean itself as child and a null model. It should check that the captured log still contains "JPanelBean.popupMenu()" and now also contains "\"ItemMenu\"", "this bean" and "no model". A second case should pass a null menu name and a null child and look for "without a menu name" and "no child bean". A third should give the bean a name with setName and confirm that the name appears in quotes after the class. Because the warning is emitted at warn level, the checks for the warning text hold even when the test logger's threshold sits above info.

@@ -9,12 +9,16 @@
 import oracle.retail.stores.foundation.manager.gui.UIBeanIfc;
 import oracle.retail.stores.foundation.manager.gui.UIModelIfc;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  *  The base class for Components in EYSGUIContainer.<P>
  *  Methods activate() and deactivate() are events passed
  *  by the EYSGUIContainer when a new active component is set<P>
+ *  Popup menu requests that reach a bean without popup menus of its
+ *  own are reported as warnings naming the requested menu, so that a
+ *  missing popupMenu() override can be traced<P>
  *  @see javax.swing.JPanel
  *
  */
@@ -95,11 +99,72 @@
     /**
      *  Requests display of the named popup menu.
      *  This is an interface method required by UIBeanIfc.<P>
+     *  This base implementation owns no popup menus, so nothing is
+     *  displayed. Because the request would otherwise be lost without a
+     *  trace, it is reported as a warning naming the menu, the requesting
+     *  bean and the model. Subclasses that own popup menus override this.<P>
+     *  @param menuName name of the popup menu to display
+     *  @param childBean bean from which the request came
+     *  @param model model current at the time of the request
      */
     public void popupMenu(String menuName, UIBeanIfc childBean, UIModelIfc model)
     {
-        // Nothing is displayed here; subclasses that own popup menus override this.
+        // Nothing is displayed here; subclasses that own popup menus override this. The request is
+        // reported as a warning so that a missing override can be traced to the menu asked for.
         if (logger.isInfoEnabled()) logger.info("Entering " + getClass() + ".popupMenu()");
+        if (logger.isEnabledFor(Level.WARN))
+        {
+            logger.warn(describePopupRequest(menuName, childBean, model));
+        }
+    }
+
+    /**
+     *  Builds the warning reported when a popup menu request reaches a
+     *  bean that has no popup menu to show for it.<P>
+     *  @param menuName name of the requested popup menu, may be null
+     *  @param childBean bean from which the request came, may be null
+     *  @param model model current at the time of the request, may be null
+     *  @return description of the unanswered request
+     */
+    protected String describePopupRequest(String menuName, UIBeanIfc childBean, UIModelIfc model)
+    {
+        StringBuilder message = new StringBuilder("No popup menu displayed for ");
+        if (menuName == null || menuName.trim().length() == 0)
+        {
+            message.append("a request without a menu name");
+        }
+        else
+        {
+            message.append("request \"").append(menuName).append('"');
+        }
+        message.append(": ").append(describeBean(this)).append(" does not override popupMenu()");
+
+        message.append("; request came from ");
+        if (childBean == null)
+        {
+            message.append("no child bean");
+        }
+        else if (childBean == this)
+        {
+            message.append("this bean");
+        }
+        else
+        {
+            message.append(describeBean(childBean));
+        }
+
+        message.append(" with ");
+        if (model == null)
+        {
+            message.append("no model");
+        }
+        else
+        {
+            message.append("model ").append(model.getClass().getName());
+        }
+        message.append('.');
+
+        return message.toString();
     }
 
 
@@ -111,6 +176,24 @@
         // The bean is its own component, so whatever asks for the component receives this panel
         // itself.
         return this;
+    }
+
+    /**
+     *  Describes a bean for error messages by its class and, when set,
+     *  the name of its component, so that several beans of the same
+     *  class in one container can be told apart.<P>
+     *  @param bean bean to describe
+     *  @return class name of the bean, followed by its component name if any
+     */
+    protected static String describeBean(UIBeanIfc bean)
+    {
+        StringBuilder description = new StringBuilder(bean.getClass().getName());
+        JComponent component = bean.getJComponent();
+        if (component != null && component.getName() != null)
+        {
+            description.append(" named \"").append(component.getName()).append('"');
+        }
+        return description.toString();
     }
 
     /**
